On the push settings page, a single tap on the notification row switches real-time push off at once. The choice is saved and the connection is stopped, with no question asked. A stray tap while scrolling or leaving the page can therefore silence alerts, and the only sign is a changed check mark.

Ask the user to confirm before push is switched off, and say what they will lose. If they decline or back out, or the page goes away first, push must stay on. Switching push on should still take one tap.

The row is a plain toggle today. When position 0 is tapped and the view is a LinearLayout, onItemClick inverts pushEnabled, calls savePushSwitch, then applyPushConnection, then asks the adapter to redraw. Nothing sits between the touch and the saved result, so the two directions are treated as equally harmless.

They are not equally harmless. An accidental switch-on gives the user messages they can see and stop. An accidental switch-off gives them silence, which nobody notices until an alert they counted on fails to arrive. Push is on when nothing is stored, since getPushSwitcherState passes true as the default, so a user who has never touched this page can only do the damaging thing with a first tap.

Take pushEnabled true and one tap on position 0. Under the present lines the flag becomes false, the false value is saved, and the connection step runs for the off state, all inside that one callback. Under the new lines the same tap only opens a dialog: pushEnabled is still true, nothing is saved and the connection is left alone. Choosing the confirm button then runs the same save, connection and redraw steps with the flag at false.

Now take pushEnabled false and one tap. Today the flag becomes true, is saved, and openPush is called. With the change the callback goes straight to switchPush(true), which ends in the same place with the same order of calls. I keep this direction free of questions because a prompt there would only slow down someone who is asking for the feature.

Since a change of state can now start from two places, the row tap and the dialog button, I want the sequence written once. switchPush takes the wanted value, sets the flag, saves, applies the connection and notifies the adapter. It keeps the existing order, saving before the connection changes, because the present comment in onItemClick states that order on purpose.

Passing the wanted value matters more than it first seems. If the dialog button inverted the flag, a confirmation handled after the state had already moved would turn push back on, the opposite of what the button says. With an explicit false, the worst case is that push is already off, and switchPush returns early when the value matches the current one. A second delivery of the same confirmation then does no saving and no connection work.

I considered a toast with an undo action instead of a question. It would leave the switch-off immediate and then have to reopen the connection on undo, so a slip would still cost a disconnect and a reconnect. It would also vanish by itself, which is exactly wrong for somebody who did not notice the tap. Asking first avoids touching the saved value or the connection until the user has decided.

A long press to switch off is another possibility, but the row gives no clue that it exists and a normal tap would appear broken. A standard AlertDialog comes from the platform, needs no layout, and lets the message say what is lost. The dialog takes its title from the title of the first entry in pushItems, so the question carries the same name as the row beneath it.

Backing out has to be safe in every form. The keep button has no listener of its own, so pressing it just closes the dialog, and the back key or a touch outside cancels it in the normal way. None of these reach switchPush. The check mark needs no repair afterwards either, because it follows pushEnabled rather than the list's own selection, and the flag has not moved.

Quick repeated taps need a thought. Two taps on the row could both be queued before the dialog window takes the touches, which would stack two identical questions. I keep a reference to the dialog and do nothing when it is already showing. There is a pleasant side effect for the off state: a hurried double tap used to switch push on and then straight off again, whereas now the second tap lands on the question and push stays on.

The dialog is a window of its own, so it does not disappear just because the list does. Left open while its page is removed, it could leak the window or offer a choice about a page that is gone. The onRemove and onBackground callbacks are empty at present, and they are the natural places to close it. Closing through dismissDisableDialog never counts as consent, so push stays on, and a user who returns simply sees the row as it was.

One assumption still has to be checked. An AlertDialog needs a context that belongs to an activity, and I use getContext() from the view. A page like this is probably inflated by its activity, which makes that fine, but if some host builds it with an application context, showing the dialog would fail. I prefer to confirm that over adding a silent fallback that switches push off without asking, since that would bring the problem back unnoticed.

The stored side is untouched: savePushSwitch still does the saving and the resource name and key keep their values, so existing preferences read as before. The visible difference is one extra step on the way to off. The wording goes into constants beside the existing ones, in Chinese like the row text. The comment that calls the page callbacks idle and the summary at the top of the class both need correcting, since two callbacks now have work to do.

A test should pin down the asymmetry. Starting from on, a tap must leave the flag and the stored value at true with a dialog showing, and only the confirm button may turn both to false. Starting from off, one tap must give true with no dialog. Declining, cancelling, and calling onBackground or onRemove with the question open must all leave push on, and calling those two callbacks with no dialog ever created must be harmless. A second tap while the question is open must not create another dialog.

@@ -1,13 +1,18 @@
 /*
  * Push notification settings page shown as a list with a single toggle row. The on/off state lives
  * in pushEnabled, which is loaded from shared preferences at construction with a default of on.
- * Tapping the row flips the flag, saves it, updates the push switch manager, opens or stops the
- * push connection and redraws the row. The row's check mark comes from pushEnabled, not from the
- * list's own selection. The page lifecycle callbacks are empty.
+ * Tapping the row while push is off switches it on at once. Tapping it while push is on first asks
+ * for confirmation, and push stays on unless the user agrees. A switch sets the flag, saves it,
+ * updates the push switch manager, opens or stops the push connection and redraws the row. The
+ * row's check mark comes from pushEnabled, not from the list's own selection. The page closes an
+ * open confirmation when it is removed or sent to the background; the other page lifecycle
+ * callbacks are empty.
  */
 package com.evtanix.android.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,12 +44,25 @@
     public boolean pushEnabled;
     public PushAdapter adapter;
     /**
+     * The question shown before push is switched off. Null until it is first needed and again
+     * after the page has closed it; it may also hold a dialog the user has already answered.
+     */
+    public AlertDialog disableDialog;
+    /**
      * The only row; onItemClick treats position 0 as this toggle.
      */
     public final PushItem[] pushItems = {new PushItem("实时通知", "开启或关闭实时通知")};
 
     public static final String STR_RESTYPE_PUSH_SETTING = "push_setting.dat";
     public static final String OPEN_PUSH = "open_push";
+
+    /**
+     * Texts of the confirmation shown before push is switched off. Its title is the title of the
+     * toggle row.
+     */
+    public static final String DISABLE_PUSH_MESSAGE = "关闭后将无法收到实时通知，确定要关闭吗？";
+    public static final String DISABLE_PUSH_CONFIRM = "确定关闭";
+    public static final String DISABLE_PUSH_KEEP = "保持开启";
 
 
     public PushSetting(Context paramContext) {
@@ -99,6 +117,21 @@
         return SharedPrefs.getBoolean(context, STR_RESTYPE_PUSH_SETTING, OPEN_PUSH, true);
     }
 
+    /**
+     * Moves push to the given state. The new value is saved before the connection changes, and
+     * notifyDataSetChanged re-runs getView so the check mark follows pushEnabled. Nothing happens
+     * when push is already in that state, so a repeated confirmation can't flip it back.
+     */
+    public final void switchPush(boolean enabled) {
+        if (pushEnabled == enabled) {
+            return;
+        }
+        pushEnabled = enabled;
+        savePushSwitch();
+        applyPushConnection();
+        adapter.notifyDataSetChanged();
+    }
+
     public final void applyPushConnection() {
         if (pushEnabled) {
             PushConnect.getInstance().openPush();
@@ -111,20 +144,56 @@
     public void onItemClick(AdapterView<?> adapterView,
                             View view, int position, long id) {
         // Only the first row reacts, and only when its view is one of the LinearLayout rows built
-        // by PushAdapter. The new value is saved before the connection changes, and
-        // notifyDataSetChanged re-runs getView so the check mark follows pushEnabled.
+        // by PushAdapter. Switching on takes effect at once; switching off has to be confirmed,
+        // because a stray tap would otherwise silence notifications.
         if (position == 0) {
             if (view instanceof LinearLayout) {
-                pushEnabled = !pushEnabled;
-                savePushSwitch();
-                applyPushConnection();
-                adapter.notifyDataSetChanged();
+                if (pushEnabled) {
+                    showDisableDialog();
+                } else {
+                    switchPush(true);
+                }
             }
         }
     }
 
     /**
-     * The page callbacks below do nothing; all setup happens in initView.
+     * Asks whether push should really be switched off. Only the confirm button changes anything;
+     * the keep button, the back key and a touch outside just close the dialog. A tap that arrives
+     * while the question is already showing is ignored.
+     */
+    public final void showDisableDialog() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(getContext())
+                .setTitle(pushItems[0].title)
+                .setMessage(DISABLE_PUSH_MESSAGE)
+                .setPositiveButton(DISABLE_PUSH_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchPush(false);
+                    }
+                })
+                .setNegativeButton(DISABLE_PUSH_KEEP, null)
+                .create();
+        disableDialog.show();
+    }
+
+    /**
+     * Closes the question without an answer, which leaves push on. Safe to call when no dialog
+     * was ever shown or the user has already closed it.
+     */
+    public final void dismissDisableDialog() {
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
+    }
+
+    /**
+     * Of the page callbacks below, only onRemove and onBackground act: they close an open
+     * confirmation so that it can't outlive the page. All setup happens in initView.
      */
     @Override
     public void onPageFinishInflate() {
@@ -133,12 +202,12 @@
 
     @Override
     public void onRemove() {
-
+        dismissDisableDialog();
     }
 
     @Override
     public void onBackground() {
-
+        dismissDisableDialog();
     }
 
     @Override
